A debt record today stores an id and an occurrence date that nothing outside the record can read, except by parsing the debug text. Every screen that shows debts must also work out the rest for itself: whether the debt counts as negativated when the flag is missing, which amount is due when the updated amount is absent, and what a list of debts adds up to. This invites slightly different answers in different places. The record should expose all of its fields. It should answer these questions itself, for one debt and for a list, with clear rules for missing values.

The class is a plain value holder. Its constructor takes eleven arguments and stores them unchecked. Its getters return the fields unchanged. The flag and the three amounts are boxed, so any of them can be null. Nine fields have getters, and getCompanyName is a second name for businessName. The header comment says plainly that id and ocurrenceDate have no getters. The only way to reach those two values is equals, hashCode or the toString text. That is a real gap: a screen that lists debts probably wants the occurrence date, and anything that keys debts by identity wants the id.

The second weakness is that the record holds raw inputs and no meaning. negativated is a Boolean that may be null. value and actualValue are two amounts with no stated relation. negativatedValue is a third amount tied to the flag. The program keeps debts in at least two places, as a List of Debt returned by Offer.getDebts and as a List held by the debts adapter. Each consumer that wants a total, a count of negativated debts or the amount due now must write its own null handling. Two such consumers will drift apart on whether a missing flag counts, or whether a missing actualValue falls back to value.

I want the record to own these answers. The first step is two getters, getId and getOcurrenceDate. Their spelling follows the field name so that Kotlin callers get the property names id and ocurrenceDate. Adding them makes the header comment false, so I rewrite it. The new header says every field has a getter and that the class offers a few derived reads.

For the flag I do not touch getNegativated. It stays the tri-state accessor for callers that need to tell a missing flag from an explicit false. Beside it I add a primitive boolean read that treats null as not negativated, using Boolean.TRUE.equals on the field. I name it isMarkedNegativated and not isNegativated on purpose. A plain isNegativated next to getNegativated would describe the same bean property twice. That can confuse anything that introspects getters, and in Kotlin it would sit next to the negativated property with a confusingly close name. A distinct name avoids both problems.

For the amounts I add getPayableValue. It returns actualValue when present and value otherwise, and it returns null only when both are missing. I keep it as a boxed Double instead of defaulting to 0.0 because a missing amount is not a zero debt. A screen should be able to show a dash instead of a zero. Next to it goes hasUpdatedValue. It is true only when both amounts exist and differ, so a screen knows whether to show the original amount beside the current one. I compare with Double.compare, which gives the same answers as Double.equals and so the same answers as the class's own equals comment describes. NaN counts as equal to NaN, while 0.0 and -0.0 count as different. The alternative, a plain != on unboxed doubles, would say NaN differs from itself. The record's equality and its "updated" notion would then disagree.

For lists I add three static methods that take a List of Debt: totalPayableValue, totalNegativatedValue and countNegativated. I considered a separate holder class or putting the sums on the type behind Offer. But the rules being summed are the rules of a single debt, and the task is confined to this record. Static methods next to the instance reads keep the definitions in one place. They take List and not a wider type because List is exactly what both known holders of debts use. That requires importing java.util.List, the only new import. Each method accepts a null list, skips null entries and returns a primitive. A total over nothing is a real zero, unlike a missing amount on one debt.

totalNegativatedValue sums negativatedValue only for debts whose flag reads as marked. A debt with a false or missing flag adds nothing even if it carries a negativatedValue. That matches what the field names suggest: the negativated amount only means something when the debt is negativated. countNegativated uses the same test, so the count and the sum always cover the same debts. totalPayableValue uses getPayableValue per debt, so its fallback rule is the single-debt rule by construction.

Take a debt built with value 150.0, actualValue 210.5, negativated TRUE and negativatedValue 150.0. Today a caller gets 210.5 from getActualValue and 150.0 from getValue, and must decide for itself what is due. Afterwards getPayableValue gives 210.5, hasUpdatedValue gives true and isMarkedNegativated gives true. Take a second debt with value 80.0, actualValue null, negativated null and negativatedValue 80.0. Today getNegativated gives null, and a caller that unboxes it without care throws a NullPointerException. Afterwards getPayableValue gives 80.0, hasUpdatedValue gives false and isMarkedNegativated gives false.

For a list holding those two debts and a null entry, totalPayableValue gives 290.5. totalNegativatedValue gives 150.0, not 230.0, because the second debt is not marked. countNegativated gives 1. A null list gives 0.0, 0.0 and 0 respectively.

None of this alters what exists. The constructor keeps its eleven parameters in the same order, so the construction in the Kotlin view model still compiles unchanged. Every existing getter returns what it returned before. equals, hashCode and toString are untouched, and their comments stay true: they still cover all eleven fields, and the toString label is unchanged. The serialized form still changes even though no field is added, removed or renamed, because the class declares no serialVersionUID and the computed one covers its non-private methods.

One risk needs checking. If some part of the program turns debts into JSON through bean getters, rather than through fields, the new get-prefixed reads would appear as extra properties. getCompanyName already exists without a backing field, which suggests such a mapping is probably field-based. Even so, that is worth confirming before relying on it.

Edge cases worth pinning in tests: a debt with every field null gives a null getPayableValue, false from both boolean reads, and nothing to any total. A debt whose actualValue equals value reports no update. value 0.0 against actualValue -0.0 reports an update, consistent with equals. A debt with negativated FALSE and a non-null negativatedValue contributes nothing to the negativated total or count. A test should also assert that getId and getOcurrenceDate return exactly what the constructor received, including null. It should assert that the three static methods tolerate a null list and null elements without throwing.

Doubles are summed in list order with ordinary floating-point addition. For currency-sized values the totals are subject to the usual rounding. Screens that format to two decimals will not notice. If exact cents are ever required, that is a change to the stored type, not to these methods, and it is out of scope here.

The comments on the new members state the null rules explicitly: what counts as marked, when the payable value is null, and what a missing list totals. That way callers do not have to read the bodies to learn the contract.

@@ -1,12 +1,15 @@
 /*
  * Holds one debt record as an immutable, serializable value with eleven nullable fields, all set
- * once by the constructor and then only read. equals, hashCode and toString each cover all eleven
- * fields, including id and ocurrenceDate, which have no getters. Two instances built from the same
- * eleven values are therefore interchangeable as map keys or list entries.
+ * once by the constructor and then only read. Every field has a getter, and a few derived reads
+ * answer what screens ask of a debt: whether it is negativated, which amount is due now, and what a
+ * list of debts adds up to. equals, hashCode and toString each cover all eleven fields. Two
+ * instances built from the same eleven values are therefore interchangeable as map keys or list
+ * entries.
  */
 package br.com.sylevan.consumidor;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,10 @@
         this.negativatedValue = negativatedValue;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getContractNumber() {
         return this.contractNumber;
     }
@@ -49,10 +56,22 @@
         return this.negativatedDate;
     }
 
+    public final String getOcurrenceDate() {
+        return this.ocurrenceDate;
+    }
+
     public final Boolean getNegativated() {
         return this.negativated;
     }
 
+    /**
+     * Reads the negativated flag as a plain boolean, counting a missing flag as not negativated.
+     * Use getNegativated when the caller must tell a missing flag apart from an explicit false.
+     */
+    public final boolean isMarkedNegativated() {
+        return Boolean.TRUE.equals(this.negativated);
+    }
+
     public final Double getValue() {
         return this.value;
     }
@@ -61,6 +80,22 @@
         return this.actualValue;
     }
 
+    /**
+     * Returns the amount due today: the updated actualValue when the record carries one, and the
+     * original value otherwise. Null only when both amounts are missing.
+     */
+    public final Double getPayableValue() {
+        return this.actualValue != null ? this.actualValue : this.value;
+    }
+
+    /**
+     * Tells whether the amount due today differs from the original value, so a screen can show
+     * both. False when either amount is missing. Compares as Double.equals does, like equals below.
+     */
+    public final boolean hasUpdatedValue() {
+        return this.value != null && this.actualValue != null && Double.compare(this.value, this.actualValue) != 0;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -83,6 +118,60 @@
 
     public final Double getNegativatedValue() {
         return this.negativatedValue;
+    }
+
+    /**
+     * Adds up getPayableValue over the given debts. Null entries and debts with no amount at all
+     * add nothing, and a null or empty list totals 0.0.
+     */
+    public static double totalPayableValue(List<Debt> debts) {
+        double total = 0.0;
+        if(debts != null) {
+            for(Debt debt : debts) {
+                if(debt != null) {
+                    Double payable = debt.getPayableValue();
+                    if(payable != null) {
+                        total += payable;
+                    }
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up negativatedValue over the debts that isMarkedNegativated accepts. Debts whose flag is
+     * false or missing add nothing, even when they carry a negativatedValue. A null list totals 0.0.
+     */
+    public static double totalNegativatedValue(List<Debt> debts) {
+        double total = 0.0;
+        if(debts != null) {
+            for(Debt debt : debts) {
+                if(debt != null && debt.isMarkedNegativated() && debt.negativatedValue != null) {
+                    total += debt.negativatedValue;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the debts that isMarkedNegativated accepts, skipping null entries. A null list
+     * counts 0.
+     */
+    public static int countNegativated(List<Debt> debts) {
+        int count = 0;
+        if(debts != null) {
+            for(Debt debt : debts) {
+                if(debt != null && debt.isMarkedNegativated()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
